The unit list panel assumes there is always a selected building with complete details, and it breaks when that is not true. If the last multi-unit building disappears, or the list fails to reload, the table keeps showing units of a building that is no longer listed. If the previously selected building is gone, the table stays on that building while the combo shows another. New Unit and Print can run with no building selected. Printing fails outright when a building has no address or other detail, and prints "null" for a missing city or state. The panel should stay consistent in these cases, tell the user clearly when there is nothing to act on, and print incomplete buildings cleanly.

`refresh` reads the combo's current building, rebuilds the model through `loadBuildings`, and then calls `showBuilding(selection)`. `showBuilding` stores the building in `selectedBuilding` and passes it to `buildingCombo.setSelectedItem`. The table follows the combo through `actionPerformed`, which calls `applyBuildingSelection`, and through `loadUnits`, which `refresh` does not call. So within `refresh`, the table changes only when the combo fires an action event.

That is where things drift. Replacing the model with `setModel` fires no action event in Swing. A non-editable `JComboBox` also rejects `setSelectedItem` for an object its model does not contain, and returns without firing anything.

Take the case where the list comes back empty. That happens when no multi-unit building is left, or when the repository call throws and the catch in `loadBuildings` leaves the empty model in place. The old `selection` is handed to a combo that rejects it. No event fires, so the table keeps the rows of the old building under an empty combo.

Now take the case where the previously selected building was deleted, or no longer counts as multi-unit. A new `DefaultComboBoxModel` built from a vector preselects its first element, and the stale selection is rejected. The combo shows the first building, but the table still shows the old one. `selectedBuilding` also still holds the stale object, because `showBuilding` stores its argument before the combo has had a say.

For an empty combo I choose to clear the table explicitly and return early. I will not try to coax an event out of the combo. `applyBuildingSelection` already passes a null building to `setBuilding` whenever the combo has no selection, so `setBuilding(null)` followed by `reload()` is a path the table probably already supports. I test emptiness with `buildingCombo.getItemCount() == 0` rather than `buildings.size()`. After a failed reload, `buildings` can still hold the previous vector while the model is empty, and the combo is what the user actually sees.

For a stale selection I fall back to the first element of `buildings`. That is what the combo already displays, so the table simply catches up with it. Once the combo has items, the load succeeded and the model was built from `buildings`. So `buildings.contains` asks the same equality question the combo asks. Whether `Building` overrides `equals` is probably settled elsewhere; both checks use it the same way.

Calling `showBuilding` with the first building makes the combo fire an action event even though the item is already selected. That triggers `applyBuildingSelection`, so the table reloads for that building.

I keep one existing behaviour on purpose. When nothing was selected before the refresh, `selection` is null and still goes to `showBuilding(null)` as before. I only replace a non-null selection that is no longer listed.

The comment after that call talks about the empty list, which is now handled above it, so it needs rewording. The closing `setSelectedItem(selectedBuilding)` and its extra event stay as they are.

`showBuilding` changes order. It now asks the combo to select the building first, then records whatever the combo actually holds. A building the combo refuses no longer leaves `selectedBuilding` pointing at something the panel does not show. The work area calls `showBuilding` directly, but it does not read `selectedBuilding` back through this panel; `refresh` reads the combo anyway. The visible result for a listed building is unchanged, and the javadoc should state what happens to an unlisted one.

`newUnit` only checks `unitController.isEditable()`. Editability is set inside `loadBuildings` before the model is replaced, and a later failed load leaves it at its previous value. A blank selection, as after the null case above, also passes the check. In both situations `getSelectedBuilding()` returns null and that null reaches the entry panel's `newUnit`. I read the building once. If it is null, I show a message under the same "Error creating new unit" title the method already uses, reset the cursor and return. Otherwise I pass that same local on.

`printUnitList` has the worst gaps. A null building makes `building.getName()` throw a `NullPointerException` that the `catch (ReportException2 ex)` does not cover. I move the building lookup ahead of `findReportFile` and return with a message when it is null, so no report template is looked up for nothing.

An empty unit column would only produce a report with a header and no rows. So I check `units.size() == 0` before building the array and tell the user there is nothing to print.

The properties table is a `Hashtable`, which throws a `NullPointerException` on a null value. Any building with no address, country or zip therefore crashes the print. A building without a name would too, though that is probably rarer. Take an address of null: today `put("report.building.address", null)` throws; afterwards the property is "". The city and state line never throws, because string concatenation turns null into "null". With city null and state "IL" it reads "null, IL" today. With both missing it reads "null, null".

To fix this, I add a small helper that turns null into an empty string. It takes an `Object`, so it works whatever type the getters return, and it does not trim, so present values print exactly as before. A second helper joins city and state with ", " only when both are present. That gives "IL" and "" for the two examples above, and "Springfield, IL" is unchanged.

A `clearSelection` helper collects the empty-list handling from `refresh`: it sets `selectedBuilding` to null and points the table at no building. All three helpers are private, so nothing outside the panel changes shape.

Tests should pin several things down. A refresh that loads an empty list must leave the table pointed at no building. A refresh after the selected building disappears must show the first building in both the combo and the table. `showBuilding` with an unlisted building must leave `getSelectedBuilding()` unchanged. New Unit with an empty combo must show a message and not reach the entry panel. Printing with no building, or with no units, must show a message and open no preview. Printing a building with a null address, city or state must produce empty or joined text rather than an exception.

@@ -111,12 +111,25 @@
         // selection.
         Building selection = getSelectedBuilding();
         this.loadBuildings();
+
+        // An empty combo means there is no multi-unit building, or the list failed to load.
+        // Replacing the model fires no action event, so clear the table here or it keeps showing
+        // the units of a building that is no longer listed.
+        if (buildingCombo.getItemCount() == 0)
+        {
+            clearSelection();
+            return;
+        }
+
+        // The previous building may have been deleted or may no longer have several units, in
+        // which case the combo would reject it; fall back to the first building in the list.
+        if (selection != null && !buildings.contains(selection))
+            selection = (Building)buildings.get(0);
+
         this.showBuilding(selection);
 
-        // if the list of buildings is empty then don't display any building
-        // otherwise set the selected index in the combobox to match our
-        // selectedBuilding
-        if (selectedBuilding != null && buildings.size() > 0)
+        // set the selected index in the combobox to match our selectedBuilding
+        if (selectedBuilding != null)
             buildingCombo.setSelectedItem(selectedBuilding);
     }
 
@@ -154,15 +167,17 @@
     }
 
     /**
-     * Sets the given building selected in the combobox
+     * Sets the given building selected in the combobox. A building that is not in the list leaves
+     * the current selection as it is.
      * 
      * @param building
      *            is the building to set as current selection
      */
     public void showBuilding(Building building)
     {
-        setSelectedBuilding(building);
         buildingCombo.setSelectedItem(building);
+        // the combo ignores buildings it does not list, so remember what it really shows
+        setSelectedBuilding(getSelectedBuilding());
     }
 
     /**
@@ -272,8 +287,18 @@
             return;
         }
 
+        // a failed reload or a blank selection can leave no building while editing is allowed
+        Building building = getSelectedBuilding();
+        if (building == null)
+        {
+            MessageDialogs.showMessage("You must first select the building for the new unit",
+                    "Error creating new unit");
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
+        }
+
         // create a new unit for the selected building
-        unitController.getUnitEntryPanel("unitEntry").newUnit(getSelectedBuilding());
+        unitController.getUnitEntryPanel("unitEntry").newUnit(building);
         resetUnitEntry();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -361,14 +386,30 @@
     {
         try
         {
+            final Building building = (Building)buildingCombo.getSelectedItem();
+            // the combo is empty when no multi-unit building exists or the list failed to load
+            if (building == null)
+            {
+                MessageDialogs.showMessage("You must first select which building to print",
+                        "No Building Selected");
+                return;
+            }
+
             // locate the report template
             final File reportFile = ReportFiles.findReportFile("UnitListPrint.xml");
-            final Building building = (Building)buildingCombo.getSelectedItem();
             // Column 3 must hold BuildingUnit objects, because the array store would fail on
             // anything else.
             final Vector units = TableModelUtils
                     .getColumnValues(unitTablePanel.getTableModel(), 3);
 
+            // an empty table would only produce a report with a header and no rows
+            if (units.size() == 0)
+            {
+                MessageDialogs.showMessage("There are no units to print for this building",
+                        "No Units To Print");
+                return;
+            }
+
             final BuildingUnit[] unitsArray = (BuildingUnit[])units
                     .toArray(new BuildingUnit[units.size()]);
 
@@ -378,15 +419,14 @@
             // add the report properties
             Hashtable reportProperties = new Hashtable();
             // The building details come from the combo's current item, not from selectedBuilding.
-            reportProperties.put("report.building.name", building.getName());
-            reportProperties.put("report.building.address", building
-                    .getAddress());
-            reportProperties.put("report.building.cityAndState", building
-                    .getCity()
-                    + ", " + building.getState());
-            reportProperties.put("report.building.country", building
-                    .getCountry());
-            reportProperties.put("report.building.zip", building.getZip());
+            // Hashtable rejects null values, so missing details are printed as empty text
+            reportProperties.put("report.building.name", textOrEmpty(building.getName()));
+            reportProperties.put("report.building.address", textOrEmpty(building
+                    .getAddress()));
+            reportProperties.put("report.building.cityAndState", cityAndState(building));
+            reportProperties.put("report.building.country", textOrEmpty(building
+                    .getCountry()));
+            reportProperties.put("report.building.zip", textOrEmpty(building.getZip()));
 
             ReportPreviewer.previewReport(this, reportFile, reportModel,
                     reportProperties);
@@ -398,4 +438,46 @@
                     "Error loading information from the database", ex, false);
         }
     }
+
+    /**
+     * Clears the building selection and points the unit table at no building, used when the
+     * combo has no building to show.
+     */
+    private void clearSelection()
+    {
+        setSelectedBuilding(null);
+        unitTablePanel.setBuilding(null);
+        unitTablePanel.reload();
+    }
+
+    /**
+     * Returns the text of a building detail, or an empty string if the detail is missing.
+     * 
+     * @param value
+     *            is the building detail, possibly null
+     * @return the detail as text, never null
+     */
+    private static String textOrEmpty(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the city and state of a building, leaving out the separator when either is missing.
+     * 
+     * @param building
+     *            is the building whose city and state are joined
+     * @return the city and state as one line, never null
+     */
+    private static String cityAndState(Building building)
+    {
+        String city = textOrEmpty(building.getCity());
+        String state = textOrEmpty(building.getState());
+
+        if (city.length() == 0)
+            return state;
+        if (state.length() == 0)
+            return city;
+        return city + ", " + state;
+    }
 }
